A chapter's neighbours exist both as objects and as JSON strings, and the two forms can disagree. Once the previous or next chapter has been read, setting a new string has no effect. Clearing the object brings the old neighbour back from its string, and setting an object leaves the string outdated. A damaged string gives id 0 but makes the object getter throw.

Both forms should always describe the same neighbour, whichever was set last and through whichever accessor it is read. An unreadable string should count as having no neighbour. Existing callers and saved chapters must keep working.

Each neighbour of a chapter lives in two fields: an object, pre_chapter or next_chapter, and a JSON string, strPreChapter or strNextChapter. The only link between them today is the lazy parse in getPreChapter and getNextChapter, which fills the object from the string when the object is null. Nothing runs in the other direction, and nothing notices when one form changes after the other has been used.

The comment on getPreChapter admits half of this: once parsed, the object is cached and later changes to strPreChapter are not seen. Suppose strPreChapter holds {"chapter_id":11}. getPreChapterId parses it and returns 11. If a caller then sets the string to {"chapter_id":12}, the object is no longer null, so the id is still 11 while the string says 12. A reader that turns back a page from there goes to the wrong chapter.

The opposite case is worse because it undoes what the caller asked for. With the same string, setting pre_chapter to null is the natural way to say that there is no previous chapter. The next getPreChapter sees a null object, parses the untouched string and returns chapter 11 again. Setting a new object has a quieter version of the problem: the getters return it, but the string keeps its old text or stays null, and the string is the form that probably reaches the database, since the nested type is no simple column value.

Then there is the damaged string. getPreChapterId wraps the parse in a try block, prints the stack trace and returns 0, so an unreadable string means no neighbour there. getPreChapter itself has no such protection, and Gson throws on a truncated text such as {"chapter_id": with nothing after it. ReadingFragment tests getPreChapter() against null before it takes the id, and that test is no help when the call throws first. The same data should not mean two different things depending on which getter is asked.

I want one rule that covers all of this. While the object is set, it is the authority; the string is what gets parsed when there is no object. Setting either form replaces the other. With that rule there is no order of calls in which the two can contradict each other through the accessors, and the lazy parse can stay, so a chapter loaded from storage still does no JSON work until someone wants a neighbour.

For the string setters this means storing the text and dropping the cached object. I do not parse right away, because the next getter does that anyway. In the example above, the second string now leads to id 12. For the object setters it means storing the object and writing its JSON into the string, with a null object giving a null string. Clearing the previous chapter then leaves nothing to parse, so getPreChapter returns null and getPreChapterId returns 0.

The string getters need a little more care. The nested class carries @Data, so its objects have setters and can be changed in place after they are attached, and a chapter filled directly from a server response probably has the object and no string at all. If the string were only written in the object setter, both cases would hand back an old text or null. So the string getters write the JSON afresh whenever an object is present and store the result in the field. When there is no object they return the stored text as it is.

The plain accessors getPre_chapter and getNext_chapter deserve the same treatment. They are probably generated by Lombok at the moment and so return the bare field, which is null until the parse has happened. I define them explicitly and let them delegate to getPreChapter and getNextChapter. Lombok does not generate an accessor that already exists, so the explicit methods simply take over under the same names and signatures, and callers compile as before. Generated methods such as hashCode probably go through these getters too, which is one more reason for the parse not to throw.

An alternative would be to drop one of the two forms. Keeping only the strings would mean a parse on each access and would lose changes made in place; keeping only the objects would need a different way of storing them and would touch the saved columns. Both field pairs have to stay as they are, with the same names and types, because saved chapters and JSON from elsewhere probably rest on them. I therefore add no field and change only behaviour around the existing ones.

ReadActivity and ReadingFragment both call setStrNextChapter(gson.toJson(chapterContent.getNextChapter())) and the same for the previous chapter. That keeps working: the text comes from the current object, the setter drops that object, and the next getter builds an equal one from the text. The instance is a different one afterwards, which matters only to code that holds on to the earlier object and changes it later. When there is no neighbour, that call stores the text null, and Gson turns it back into a null object, exactly as now.

For unreadable strings I put the parse in one private helper that catches JsonParseException, prints the stack trace as the id getters do today, and returns null. I prefer that type to a bare Exception because it is the parent of Gson's syntax errors and hides nothing unrelated. With the helper in place the id getters no longer need their own try blocks: they ask the object getter and return 0 for null. The damaged text stays in the field until something sets it, so each later read tries it again, as the id getters already do.

One consequence should be clear. The two screens that write the string back from the getter fail today at a damaged string; afterwards they get null and overwrite the damaged text with a JSON null. The neighbour was not usable anyway, so I consider this the better outcome, but it does mean the broken text is gone after that.

I do not try to hook into saving. A chapter whose object was changed in place, or filled without the setters, still has an outdated string field until getStrPreChapter or the string setter is called, and a save probably reads the field directly. The callers that prepare the strings beforehand should keep doing so. Cost is no concern: writing a dozen small values is cheap, and it happens only when a string is requested or an object is set.

A test should pin down the order-dependent cases for both neighbours: parse, then set another string, and expect the new id; parse, then set the object to null, and expect null and id 0; set an object with chapter_id 7 and expect the string to parse back to 7; change that object to 8 in place and expect the string to follow. It should also check that a truncated string gives null from the object getter and 0 from the id getter, and that writing a neighbour back through toJson gives an equal object.

@@ -1,12 +1,14 @@
 /*
  * Holds one chapter of a book as a LitePal-persisted record, with purchase and sale flags, the
  * neighbouring chapters and the body text. Neighbouring chapters are kept both as objects and as
- * JSON strings, and the getters parse a string with Gson only when its object is still null. The
+ * JSON strings that are kept in step: setting either form replaces the other, and the getters parse
+ * a string with Gson only when its object is still null. The
  * paragraph getter rebuilds a shared list from the content on each call.
  */
 package com.rensarix.qingxiaoshuo.ui.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
     private int is_buy;
     private int chapter_count;
 
+    // Each neighbour has an object here and a JSON string below. While the object is set it is the
+    // authority; the string is what gets parsed when there is no object. Use the accessors rather
+    // than the fields, so that the two forms stay in step.
     private NextChapter pre_chapter;
     private NextChapter next_chapter;
 
@@ -62,45 +67,101 @@
     }
 
     public int getPreChapterId() {
-        // Forces the lazy parse first, so a missing or unparsable strPreChapter yields 0, the same
-        // as having no previous chapter.
-        try {
-            getPreChapter();
-            return pre_chapter != null ? pre_chapter.getChapter_id() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // A missing or unparsable strPreChapter yields 0, the same as having no previous chapter.
+        NextChapter chapter = getPreChapter();
+        return chapter != null ? chapter.getChapter_id() : 0;
     }
 
     public int getNextChapterId() {
-        try {
-            getNextChapter();
-            return next_chapter != null ? next_chapter.getChapter_id() : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * Once parsed, the object is cached, so later changes to strPreChapter are not seen; a null
+        NextChapter chapter = getNextChapter();
+        return chapter != null ? chapter.getChapter_id() : 0;
+    }
+
+    /**
+     * Once parsed, the object is cached until either form is set again; a null or unreadable
      * string leaves it null and parsing is retried next call.
      */
     public NextChapter getPreChapter() {
         if (pre_chapter == null) {
-            pre_chapter = new Gson().fromJson(strPreChapter, NextChapter.class);
+            pre_chapter = parseNeighbour(strPreChapter);
         }
         return pre_chapter;
+    }
+
+    public NextChapter getPre_chapter() {
+        return getPreChapter();
+    }
+
+    /**
+     * Replaces the string as well, so null really removes the previous chapter.
+     */
+    public void setPre_chapter(NextChapter pre_chapter) {
+        this.pre_chapter = pre_chapter;
+        strPreChapter = writeNeighbour(pre_chapter);
+    }
+
+    /**
+     * Written afresh while the object is set, because the object can be changed in place.
+     */
+    public String getStrPreChapter() {
+        if (pre_chapter != null) {
+            strPreChapter = writeNeighbour(pre_chapter);
+        }
+        return strPreChapter;
+    }
+
+    /**
+     * Drops the cached object, so the next getter parses the new string.
+     */
+    public void setStrPreChapter(String strPreChapter) {
+        this.strPreChapter = strPreChapter;
+        pre_chapter = null;
     }
 
     public NextChapter getNextChapter() {
         if (next_chapter == null) {
-            next_chapter = new Gson().fromJson(strNextChapter, NextChapter.class);
+            next_chapter = parseNeighbour(strNextChapter);
         }
         return next_chapter;
     }
 
+
+    public NextChapter getNext_chapter() {
+        return getNextChapter();
+    }
+
+    public void setNext_chapter(NextChapter next_chapter) {
+        this.next_chapter = next_chapter;
+        strNextChapter = writeNeighbour(next_chapter);
+    }
+
+    public String getStrNextChapter() {
+        if (next_chapter != null) {
+            strNextChapter = writeNeighbour(next_chapter);
+        }
+        return strNextChapter;
+    }
+
+    public void setStrNextChapter(String strNextChapter) {
+        this.strNextChapter = strNextChapter;
+        next_chapter = null;
+    }
+
+    /**
+     * Returns null for a missing string and for one that Gson cannot read as a chapter.
+     */
+    private NextChapter parseNeighbour(String json) {
+        try {
+            return new Gson().fromJson(json, NextChapter.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String writeNeighbour(NextChapter chapter) {
+        return chapter != null ? new Gson().toJson(chapter) : null;
+    }
 
     public String getMSpace() {
         return mSpace;
@@ -143,6 +204,10 @@
     }
 
 
+    /**
+     * A neighbouring chapter without its text. The field names are the keys of the JSON strings
+     * kept for the neighbours.
+     */
     @Data
     public class NextChapter {
 
